Several tests on the user view models pass without proving what they claim. The user info test promises that the server is updated but only looks at the view model's own state. The logoff test promises that the account is deleted but only sees the local sign-out. The remembered agreement is read back only after a login, and a refused ID card number is checked without checking that the name stayed unsaved. Make each of these tests fail when its promise is broken, including where a number signs in more than once. Keep all existing checks.

The problem here is not a crash but tests that can stay green while the behaviour they describe is broken. The clearest case is `improvingTheUserInfoUpdatesTheStateAndTheServer`. It sends a name and a height, waits for an effect, and then checks the `CODE_4` event and `user.container.stateFlow.value.userInfo?.userName`. Both of those belong to the view model, so nothing in the test asks the server what it holds.

A concrete input shows the gap. Suppose the number 13800007002 sends the name "Ada", and the server accepts the request but drops the name. If the view model fills its state from the request, the state still says "Ada" and the event is still `CODE_4` with null, so the present test passes. What I want is a second look at the name that cannot come from the view model that sent it.

`loggingOffDeletesTheAccountAndSignsOut` has the same shape. It checks that the first effect is an `LwkLogoffResult` with code 0 and that `AccountManager.isLoggedIn()` is false. A logoff that clears the local session and leaves the account intact on the server would satisfy both checks, so the first half of the test's name is unproven.

The only things the test class uses to look at the server are seeding a record, issuing an SMS code and logging in. I could look for an account call on the Retrofit service, or add an inspection method to `ApiServer`, but either would rest on or change code outside this class. Logging in again is enough: the answer to a login should carry the user as the server knows it, and `signIn` already waits for that user to reach `AccountManager`. I am inferring that the answer includes the name, and that `AccountManager.getUserInfo()` exposes it as `userName` just as the state does. Both points need checking by compiling and running the tests.

Logging in again exposes a fault in `signIn` itself. Its last line waits until `AccountManager.getUserInfo()?.mobile == mobile`. If 13800007002 is already the signed-in number, that condition is true before the new login has answered, so the helper returns immediately and the test reads the old user. With one sign-in per number this does no harm, but a second sign-in on the same number would be meaningless.

I therefore do two things. `signIn` now asserts up front that the number is not the current one, so a wait that could not wait for anything becomes a visible failure. A new helper, `signInAgain`, first signs in 13800007099 and then the wanted number. After that detour, `AccountManager` has held a different user, and the wait for 13800007002 can end only once the second login has stored its own answer.

An alternative would be to call the sign-out path between the two logins. In this class that path is the logoff, which is supposed to delete the account, so it would destroy the very thing the user info test wants to read. Switching to another number keeps the first account alive on the server and needs no new call.

In the user info test I add a baseline as well. Right after the first sign-in, the name must not already be "Ada"; otherwise the later comparison would prove nothing. Then the existing checks on the effect and the state stay as they are, and after `signInAgain` the name held by `AccountManager` must be "Ada". In the example where the server drops the name, the state check still passes, but this last one gets whatever name the server has instead and fails.

For the logoff I need something that distinguishes the old account from a new one under the same number, because `signIn` seeds the number again through `addRecord` before it logs in. A successful second login therefore says nothing about deletion by itself. The name serves as the mark: 13800007003 is first given the name "Ada" through a user view model, then signed in again through `logoff.login`, where the name must still be present. After the logoff and another sign-in, the name must no longer be "Ada".

Checking for "Ada" before the logoff matters as much as checking its absence afterwards. If the name had never been stored, its absence at the end would be trivially true. With both checks, an account that survives the logoff would come back with "Ada" and fail the test. I use `assertNotEquals` for the final check and do not expect null, since a freshly registered user may well get some default name and the test has no reason to fix that.

The logoff view model still performs its own login before `logoff()`, and its effects are still collected before that login. The order of its calls is therefore the same as today, and `effects[0]` should remain the logoff result. The effects of the user view model go into a separate list, `userEffects`, so the two cannot be confused.

The agreement check has a smaller weakness of the same kind. `markProtocolAgreed()` is followed by a login, and only then does a new launch view model read the agreement from the preferences. If marking did nothing and the login stored the agreement as a side effect, the test would still pass. I now read it back through a new view model before the login, and I keep the check after the login too. The earlier read uses `ViewModelJobs.await`, because marking may be finished asynchronously and the present order would hide that delay.

In the real-name check, the number 110105194912310021 is refused, and the test then confirms only that `realname_certificate_number` is null. A page that writes `realname_name` before it validates the number would leave "张三" saved and still pass, because the final check for that name comes after the valid number 11010519491231002x. One more assertion after the refusal, that `realname_name` is null, closes this gap.

All of this stays within the test class, so the app's behaviour does not change. The extra sign-ins cost a few more round trips to the local server, which I accept for tests that can actually fail. If one of the new checks does fail on the first run, that needs a look at the view model or at the stand-in server, not a weaker assertion. I also extend the comment at the top, so that the next reader knows why a test signs in as someone else and back.

@@ -3,6 +3,8 @@
  * a per-test Retrofit, plus the real-name page. Sign-in goes through signIn, which seeds the
  * number on the server, logs in with a code the server issued, and waits until AccountManager
  * holds the user. The tests then read side effects from ViewModelJobs.effects in emission order.
+ * What the server keeps is read through signInAgain, which signs in as someone else and back, so
+ * that AccountManager holds the answer to a new login and not what a view model left there.
  */
 package com.talteno.phone.ui.user
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +50,29 @@
 
     /** A known user (registered by the server beforehand) signs in with the SMS code the server issued. */
     private fun signIn(mobile: String, login: (AuthParams) -> Unit) {
+        // The wait below looks at the number only, so it would end at once, before the login has
+        // answered, if this number were signed in already.
+        assertNotEquals(
+            "$mobile is signed in already, use signInAgain",
+            mobile,
+            AccountManager.getUserInfo()?.mobile,
+        )
         // The record, 600,000 ms of WALK, makes the number known to the server before the login.
         server.addRecord(mobile, SportRecord("WALK", 1_700_000_000_000L, 1_700_000_600_000L, 800.0, 1100))
         login(AuthParams(server.issueSmsCode(mobile), "umeng_code", mobile))
         ViewModelJobs.await { AccountManager.getUserInfo()?.mobile == mobile }
     }
+
+    /**
+     * Signs in a number that was signed in before. Another number signs in first and replaces the
+     * user in AccountManager, so the user found there afterwards comes from the new login.
+     */
+    private fun signInAgain(mobile: String, login: (AuthParams) -> Unit) {
+        signIn("13800007099") { userViewModel().login(it, false) }
+        signIn(mobile, login)
+    }
+
+    private fun userViewModel() = UserViewModelFactory(Provider { ota }, Provider { account }).get()
 
     @Test
     fun theAgreementIsRememberedAndSigningInStoresTheUser() {
@@ -61,20 +82,29 @@
         // the agreement.
         assertFalse(launch.isProtocolAgreed())
 
+        // A new view model on the same preferences reads the agreement back, so the agreement is
+        // kept in the preferences, not in the first instance.
+        fun agreementReadBack() =
+            LaunchViewModelFactory(Provider { account }, Provider { prefs }).get().isProtocolAgreed()
+
         launch.markProtocolAgreed()
+        // Read before the login, so that the login cannot be what stored the agreement.
+        ViewModelJobs.await { agreementReadBack() }
+
         signIn("13800007001") { launch.login(it, false) }
 
-        // A new view model on the same preferences reads the agreement back, so the agreement is
-        // kept in the preferences, not in the first instance.
-        assertTrue(LaunchViewModelFactory(Provider { account }, Provider { prefs }).get().isProtocolAgreed())
+        // The login leaves the agreement in place.
+        assertTrue(agreementReadBack())
         assertTrue(AccountManager.isLoggedIn())
     }
 
     @Test
     fun improvingTheUserInfoUpdatesTheStateAndTheServer() {
-        val user = UserViewModelFactory(Provider { ota }, Provider { account }).get()
+        val mobile = "13800007002"
+        val user = userViewModel()
         val effects = ViewModelJobs.effects(user)
-        signIn("13800007002") { user.login(it, false) }
+        signIn(mobile) { user.login(it, false) }
+        assertNotEquals("Ada", AccountManager.getUserInfo()?.userName)
 
         // Only the name and the height, given as the string 170, are sent; the state afterwards
         // carries the new name.
@@ -83,19 +113,36 @@
 
         assertEquals(UiEvent.UserState(UiEvent.UserState.CODE_4, null), effects[0])
         assertEquals("Ada", user.container.stateFlow.value.userInfo?.userName)
+
+        // The state alone could repeat the request; a new login shows the name the server kept.
+        signInAgain(mobile) { userViewModel().login(it, false) }
+        assertEquals("Ada", AccountManager.getUserInfo()?.userName)
     }
 
     @Test
     fun loggingOffDeletesTheAccountAndSignsOut() {
+        // The name marks this account, so that it can be told from a new one on the same number.
+        val mobile = "13800007003"
+        val user = userViewModel()
+        val userEffects = ViewModelJobs.effects(user)
+        signIn(mobile) { user.login(it, false) }
+        user.improveUserInfo(ImproveUserInfoRequest(userName = "Ada", height = "170"))
+        ViewModelJobs.await { userEffects.isNotEmpty() }
+
         val logoff = LogoffViewModelFactory(Provider { ota }, Provider { account }).get()
         val effects = ViewModelJobs.effects(logoff)
-        signIn("13800007003") { logoff.login(it, false) }
+        signInAgain(mobile) { logoff.login(it, false) }
+        assertEquals("Ada", AccountManager.getUserInfo()?.userName)
 
         logoff.logoff()
         ViewModelJobs.await { effects.isNotEmpty() }
 
         assertEquals(0, (effects[0] as LogoffResult.LwkLogoffResult).code)
         assertFalse(AccountManager.isLoggedIn())
+
+        // signIn registers the number anew; had the old account survived, its name would be back.
+        signInAgain(mobile) { userViewModel().login(it, false) }
+        assertNotEquals("Ada", AccountManager.getUserInfo()?.userName)
     }
 
     @Test
@@ -124,10 +171,12 @@
         fill(R.id.fourth_input_row, "13800007005")
 
         // The two numbers differ only in their last character: the one ending in 1 is not saved,
-        // while the one ending in lowercase x is saved, along with the name.
+        // and neither is the name entered with it, while the one ending in lowercase x is saved,
+        // along with the name.
         fill(R.id.third_input_row, "110105194912310021")
         page.findViewById<View>(R.id.bottom_button).performClick()
         assertEquals(null, prefs.getString("realname_certificate_number", null))
+        assertEquals(null, prefs.getString("realname_name", null))
 
         fill(R.id.third_input_row, "11010519491231002x")
         page.findViewById<View>(R.id.bottom_button).performClick()
